When a prediction item is bound, the record text depends on whether the model is special. Today that yes/no answer is turned into extra bits in the dirty-flag value, and only one of those bits is ever tested, further down. A reader has to decode bit masks to learn when the rate text is built and when the fixed label wins, and the flag value stops meaning "what changed". Make the choice between label and rate text readable in one place, and let the dirty flags describe pending changes only. What the row shows must stay exactly the same, including for a missing model.

The dirty flags in this binding have four documented meanings: content include changed, footer include changed, model set, full invalidation. executeBindings takes a snapshot of them under the lock, and then it starts adding its own bits to that snapshot. Once the model's fields are read, a special model adds 0x20, 0x80 and 0x200, and any other model adds 0x10, 0x40 and 0x100. The comment beside that code admits that only 0x40 is tested later. So six bits carry a single boolean, and that boolean is already sitting in modelIsspecial.

The cost is in reading. The rate text is guarded by a 0x40 test, which says nothing unless I go back and find where the bit is set. The block right after it runs under the 0xc mask and picks between the fixed label and whatever the previous block left in commonTvRecordText. So one decision is taken twice, once as a bit and once as a ternary, and the text passes through commonRecord2 and ModelRecord, which are declared far above their only use. Anyone adding a third kind of record text would have to understand the bit scheme first.

I want the record text settled by one plain branch under the existing 0xc check: if modelIsspecial is true, use the label; otherwise build the rate text from the model. Giving 0x40 a named constant would be a smaller step, but it would only put a better label on a detour. The boolean is in scope and does not change between the two points, so testing it directly is both shorter and clearer. With nothing adding to the snapshot any more, dirtyFlags can be final, and the compiler then keeps it a record of what was pending.

The two forms are equivalent because 0x40 is only added inside the 0xc check, and only when modelIsspecial is false. A branch on !modelIsspecial inside a 0xc check is therefore entered in the same cases. This relies on 0x40 never arriving from the field itself; the documented meanings stop at 0x8, so that holds for any normal pass. The later tests on 0xc are untouched by the missing bits, since none of the six overlaps that mask.

Take a non-special model with a ratetext of "Rate " and a rate of "62", bound after the model is set, so the snapshot is 0x4. At present the snapshot grows to 0x154, the 0x40 test passes, the text becomes "Rate 62%", and the ternary hands the same string back. With the new lines the snapshot stays 0x4, the else branch runs, and the text is again "Rate 62%". For a special model on a full invalidation, the snapshot 0x8 currently becomes 0x2a8, the 0x40 test fails, and the ternary replaces null with 特约分析师. The new branch assigns that label directly and leaves the snapshot at 0x8.

The edge case to respect is a null model. It counts as not special, both strings stay null, and concatenation produces "nullnull%". That is hardly a pretty result, but changing what the row shows is a separate decision, so I keep the local strings initialised to null and the concatenation in the same order. If only an include has changed, for example a snapshot of 0x1, neither the old nor the new code builds any record text, and commonTvRecordText stays null.

Some things have to follow along. The field comment on mDirtyFlags says that executeBindings adds 0x10 to 0x200 to its local copy, which becomes false, so it needs rewording. The two strings move next to their use as rateText and rate. The small helper calls around the old branches keep their arguments; a few run at a slightly different point, and their results are discarded where they stand. LayoutDataBinderMapper only constructs this binding from a component and a view, so nothing there is affected.

A test should pin the text of tvRecord for three models: a special one showing the label, an ordinary one showing "Rate 62%", and a null one showing "nullnull%". It is also worth rebinding the same row from special to ordinary and back, because that is where a stale choice would show up. Such a test probably needs an Android runtime to inflate the layout.

@@ -41,7 +41,7 @@
 
   /**
    * Bit meanings: 0x1 content include changed, 0x2 footer include changed, 0x4 model set, 0x8 full
-   * invalidation. executeBindings adds 0x10 to 0x200 only to its local copy.
+   * invalidation. executeBindings tests a local copy of these bits and never adds to it.
    */
   private long mDirtyFlags;
 
@@ -214,7 +214,7 @@
   @Override
   protected void executeBindings() {
     getLabel(0.14404922074560844, -198385796474638944L, -194946994);
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized(this) {
       // Copies and clears the flags under the lock, so bits set while binding is in progress
       // survive for the next pass.
@@ -229,8 +229,6 @@
         String commonTvRecordBaztimes=null;
         int modelPlanCount = 0;
         Drawable commonTvRecordBackgroundDrawable = null;
-        String commonRecord2 = null;
-        String ModelRecord= null;
 
     applyDelay(-1060528791, 0.98487055F);
     getOffset(true, 798824028, -894673804);
@@ -247,18 +245,7 @@
         modelPlanCount = model.planCount;
         modelNickname = model.nickname;
         }
-      if ((dirtyFlags & 0xcL) != 0) {
-        getOffset(false, 2022690304, -1623579779);
-        if (modelIsspecial)
-        {
-          // These bits go only into the local copy, and only 0x40 is tested later; it is set only
-          // for non-special models.
-          dirtyFlags |= 0x20L | 0x80L | 0x200L;
-        }else  {
-          getOffset(false, 1092066108, -2042198300);
-          dirtyFlags |= 0x10L | 0x40L | 0x100L;
-        }
-      }
+      getOffset(false, 2022690304, -1623579779);
       getLabel(0.083320392594746, 4239373665550394193L, -1802446613);
       // A special model gets a red rounded box background with white record text; otherwise there
       // is no background and the text uses second_theme_color.
@@ -272,25 +259,27 @@
     }
     isLoading();
 
-            String commonTvRecordText = null;
-    // Only non-special models build the rate text: a ratetext of "Rate " and a rate of "62" give
-    // "Rate 62%". With a null model both stay null, and string concatenation yields "nullnull%".
-    if ((dirtyFlags & 0x40L) != 0) {
-      if (model != null) {
-        getLabel(0.7490648582814794, 6951976548025245117L, -1492321279);
-         commonRecord2 = model.ratetext;
-        ModelRecord = model.rate;
-        }
-      isLoading();
-      commonRecord2 = commonRecord2 + ModelRecord;
-      isLoading();
-     commonTvRecordText = commonRecord2 + "%";
-    }
+    String commonTvRecordText = null;
     if ((dirtyFlags & 0xcL) != 0) {
       applyDelay(1992093710, 0.81741446F);
-        // A special model replaces the record text with a fixed label, while a non-special one
-        // keeps the rate text built above.
-        commonTvRecordText = modelIsspecial ? "特约分析师" : commonTvRecordText;
+      if (modelIsspecial) {
+        // A special model shows a fixed label instead of its rate.
+        commonTvRecordText = "特约分析师";
+      } else {
+        getOffset(false, 1092066108, -2042198300);
+        // A ratetext of "Rate " and a rate of "62" give "Rate 62%". With a null model both stay
+        // null, and string concatenation yields "nullnull%".
+        String rateText = null;
+        String rate = null;
+        if (model != null) {
+          getLabel(0.7490648582814794, 6951976548025245117L, -1492321279);
+          rateText = model.ratetext;
+          rate = model.rate;
+        }
+        isLoading();
+        commonTvRecordText = rateText + rate + "%";
+        isLoading();
+      }
     }
     if ((dirtyFlags & 0xcL) != 0) {
       applyDelay(310160766, 0.2464276F);
